Only the enchantment itself knows which three boots may carry sky_walker, and that list is buried inside its enchanting-table check. Procedures that need to ask whether a stack is eligible boots would have to copy it. Expose the check publicly so the list lives in one place.

Right now the only record of which items count as sky_walker boots is the body of canApplyAtEnchantingTable in the nested CustomEnchantment. It compares the stack's item from func_77973_b() against BlueFireFoxLeatherArmorItem.boots, FireFoxLeatherArmorItem.boots and TitaniteArmorItem.boots, and returns false for anything else. Any other code that wants the same answer has to go through the registered Enchantment instance or repeat the three comparisons. The fusion procedure and the effect handlers are the likely places to want it, and a copied list would drift as soon as a fourth pair of boots is added.

I want a public static check on the outer SkyWalkerEnchantment class. It takes an ItemStack and returns whether it is one of the eligible boots, and canApplyAtEnchantingTable simply delegates to it. I put it on the outer class because callers already reach this element through its static enchantment holder. They can call it without casting the holder to CustomEnchantment, and it works even before the holder has been injected. I am not building a static set of the items. The boots fields are very likely registry-injected and still null when this class loads, so a collection filled at class-init time would hold nulls. Comparing against the fields at call time, as the current code does, avoids that.

Behaviour at the enchanting table stays exactly as it is: same three items, same order of comparison, same false fallback. An empty stack reports air from func_77973_b(), so it gives false, as it does today. I keep the enchantment's public names, the holder and the registry name unchanged, so the fusion procedure and the ExoticEnchant compatibility check are unaffected. The existing test still holds. A new test should assert that the static check is true for new ItemStack(TitaniteArmorItem.boots) and false for new ItemStack(TitaniteArmorItem.helmet). That matches what canApplyAtEnchantingTable returns for the same stacks.

For example, a stack of titanite boots gives true today at the table and gives true from both the table check and the new public check afterwards. A titanite helmet gives false in both places, before and after.

@@ -22,6 +22,16 @@
 	public static final Enchantment enchantment = null;
 	public SkyWalkerEnchantment(FirebornModElements instance) {
 		super(instance, 322);
+	}
+
+	public static boolean isSkyWalkerBoots(ItemStack stack) {
+		if (stack.func_77973_b() == BlueFireFoxLeatherArmorItem.boots)
+			return true;
+		if (stack.func_77973_b() == FireFoxLeatherArmorItem.boots)
+			return true;
+		if (stack.func_77973_b() == TitaniteArmorItem.boots)
+			return true;
+		return false;
 	}
 
 	@Override
@@ -53,13 +63,7 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == BlueFireFoxLeatherArmorItem.boots)
-				return true;
-			if (stack.func_77973_b() == FireFoxLeatherArmorItem.boots)
-				return true;
-			if (stack.func_77973_b() == TitaniteArmorItem.boots)
-				return true;
-			return false;
+			return isSkyWalkerBoots(stack);
 		}
 
 		@Override
